On the family detail page, a successful profile response that lacks "family_info" still overwrites the elite, reputation, intelligent and mass data, yet nothing is redrawn and the user gets no message. The reputation pager is then left out of step with its data, which can crash it. Also, a section that a response omits or sends empty keeps its earlier entries beside a fresh header. A response should take effect completely or not at all: one without "family_info" should change nothing and show the unknown-error toast, and a missing or empty section should become empty.

The callback treats a response with result 1 as good and immediately starts writing into the four shared lists. Only after all of them are processed does it look for "family_info", and only when that object exists does it build the detail bean and reach bindDetail. So the data changes first, and the question of whether the page can be shown at all comes second. That order is the root of the first problem.

The existing comment admits the consequence: without "family_info" the views stay unbound even if the lists were refilled. For the elite, intelligent and mass lists that is merely untidy, because nothing draws them until a bind happens. For the reputation list it is worse, because RankPagerAdapter reads reputationUsers directly and is a live adapter. Its page count moves as soon as the list does, while the pager hears about it only through notifyDataSetChanged.

ViewPager in the support library remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one. I infer that the adapter is already attached while the request is running, since it is written to read the fragment's list at any time. If so, a response with enough reputation users and no "family_info" can bring the page down on the next layout pass, far away from the callback that caused it.

A concrete case: the lists are empty and the response has result 1, five entries under "reputation" and no "family_info". Under the present lines reputationUsers is cleared and receives five users, familyJson is null, and the callback ends. At three users per page, five users need two pages, where an empty list needs only one, and nobody tells the pager. There is no toast either, so the user has no hint that anything went wrong.

With the new order the same response gets as far as the null check on familyJson and goes no further. reputationUsers stays empty, the pager's count still matches what it knows, and the unknow_err toast appears. I pick that toast because the neighbouring branch already uses it for a result other than 1, and to the user a profile without its main object is the same kind of failure.

The second problem sits in the length checks. Each list is cleared only inside a condition that its array is present and has entries, so an empty array counts as "no news" instead of "nothing there". Suppose massRecords holds four records, and a response arrives with "family_info", three elite users and an empty "mass" array. Today eliteUsers becomes the three new users, the bean is new, and massRecords still holds the four old records, so bindDetail works from a mixture of two answers.

Under the new lines the same response leaves eliteUsers with three users and massRecords empty. replaceSections clears every list regardless of what the array looks like, then adds whatever is there. I treat an absent array the same way as an empty one: the response is a complete profile for one family, so a section it does not mention has nothing to show. That is a visible change in meaning for absent arrays, and it is intended.

How often the stale mixture occurs is a separate question. It needs two responses to land in the same lists, which probably happens only when requests overlap, so I expect it to be rarer than the missing "family_info" case. I still want both handled together, because they are the same rule broken in two ways: the lists and the bean should always come from a single accepted response.

The smallest alternative is to leave the filling where it is and call notifyDataSetChanged on the adapter right after the reputation list changes. That would keep the pager from throwing, but the lists would then belong to a response whose header was never accepted, and the user would still see no message. Another option is to bind even without "family_info", but then bindDetail would receive either null or an older bean, which trades one mismatch for another.

So I put the decision first and the writing last. The call to replaceSections stands directly before bindDetail, after the preference handling for "etime" has finished. Only the filling of the intelligent and mass lists runs between the moment reputationUsers changes and the call that rebinds the page, which keeps the window in which list and pager disagree small. The existing order of bean first and bind afterwards is preserved.

I keep the list objects and change their contents instead of assigning new ones. The code already works by clear and add, and other parts of the fragment may depend on these being the same ArrayList instances; massRecords in particular is probably handed on as a string list extra somewhere. The three user lists share one helper, fillUsers, because their loops differ only in the key and the target. massRecords holds strings, so its short loop stays in replaceSections.

Ordering and conversion remain what they are. Users are still built from optJSONObject at each index and records from optString, in array order, so a response that has "family_info" and four filled arrays ends with the same list contents as before. The screens that host this fragment only go through newInstance with a family id, and nothing about that changes. What remains untouched is the loading guide: in the missing "family_info" case I only add the toast, exactly as the branch for other results does, and whether both failures should also end the guide is a question of its own.

Several comments describe the old behaviour and would become false. The class header says the callback fills the lists and then binds, the field comment says they are simply filled by the callback, and the note above the result check names only two failures. I bring those in line, and I write the rule about reputationUsers next to RankPagerAdapter, since that is where someone would look before touching the list elsewhere.

A test should pin down three things with a faked response. With result 1, five reputation users and no "family_info", the lists keep their earlier contents and the error toast is requested. With "family_info" and an empty or absent "mass" array after an earlier response with records, massRecords ends up empty. With everything present, each list holds exactly the entries of the latest response in their original order, and a second identical response does not double them.

@@ -2,10 +2,11 @@
  * Shows one family's detail page: it sends a profile request for the family id passed in the
  * arguments, then fills the header, three elite slots, a paged row of reputation users, a list of
  * intelligent users and up to three mass records. onCreate reads the id, onCreateView builds the
- * views and empty lists, and onActivityCreated starts the request. The HTTP callback fills the
- * shared lists and the detail bean, then calls bindDetail, which turns them into views and hides
- * the loading guide. RankPagerAdapter reads the same reputation list, so it must be filled before
- * notifyDataSetChanged is called.
+ * views and empty lists, and onActivityCreated starts the request. The HTTP callback accepts a
+ * response only as a whole: with "family_info" present it builds the detail bean, replaces all
+ * shared lists and calls bindDetail, which turns them into views and hides the loading guide;
+ * without it nothing changes. RankPagerAdapter reads the same reputation list, so it must be
+ * filled before notifyDataSetChanged is called.
  */
 package com.cydero.m95xiu.discovery;
 
@@ -67,7 +68,8 @@
      */
     private NormalRankViewItem[] eliteItems;
     /**
-     * Shared lists filled by the response callback and read by bindDetail and the pager adapter.
+     * Shared lists read by bindDetail and the pager adapter. Only replaceSections changes their
+     * contents, so they always belong to the same response as familyDetail.
      */
     private List<HonerUserBean> eliteUsers;
     private List<HonerUserBean> reputationUsers;
@@ -206,49 +208,14 @@
             private void parseResponse(boolean isRequestOk, JSONObject responser) {
                 Logger.info("bqt", "----帮会详情---" + responser);
 
-                // A network failure shows the offline toast, a result other than 1 shows the
-                // unknown-error toast, and neither case rebinds the views.
+                // A network failure shows the offline toast; a result other than 1 or a missing
+                // "family_info" shows the unknown-error toast. None of these cases touches the
+                // shared lists or the views.
                 if (isRequestOk) {
                     if (responser.optInt("result") == 1) {
-                        JSONArray eliteArray = responser
-                                .optJSONArray("elite");
-                        // Each list is cleared and refilled only when its array is present and
-                        // non-empty, so an absent or empty array keeps what the list already held.
-                        if (eliteArray != null && eliteArray.length() > 0) {
-                            eliteUsers.clear();
-                            for (int i = 0; i < eliteArray.length(); i++) {
-                                eliteUsers.add(new HonerUserBean(eliteArray
-                                        .optJSONObject(i)));
-                            }
-                        }
-                        JSONArray reputationJSONArray = responser
-                                .optJSONArray("reputation");
-                        if (reputationJSONArray != null
-                                && reputationJSONArray.length() > 0) {
-                            reputationUsers.clear();
-                            for (int i = 0; i < reputationJSONArray.length(); i++) {
-                                reputationUsers.add(new HonerUserBean(
-                                        reputationJSONArray.optJSONObject(i)));
-                            }
-                        }
-                        JSONArray intelligentJSONArray = responser.optJSONArray("intelligent");
-                        if (intelligentJSONArray != null && intelligentJSONArray
-                                .length() > 0) {
-                            intelligentUsers.clear();
-                            for (int i = 0; i < intelligentJSONArray.length(); i++) {
-                                intelligentUsers.add(new HonerUserBean(
-                                        intelligentJSONArray.optJSONObject(i)));
-                            }
-                        }
-                        JSONArray massArray = responser.optJSONArray("mass");
-                        if (massArray != null && massArray.length() > 0) {
-                            massRecords.clear();
-                            for (int i = 0; i < massArray.length(); i++) {
-                                massRecords.add(massArray.optString(i));
-                            }
-                        }
-                        // bindDetail runs only when "family_info" is present; without it the views
-                        // stay unbound even if the lists were refilled.
+                        // "family_info" is checked before any shared list changes, because the
+                        // attached pager adapter counts its pages from reputationUsers and only
+                        // bindDetail tells the pager about a new count.
                         JSONObject familyJson = responser.optJSONObject("family_info");
                         if (familyJson != null) {
                             familyDetail = new FamilyDetailBean(familyJson);
@@ -280,7 +247,10 @@
                                 editor.apply();
 
                             }
+                            replaceSections(responser);
                             bindDetail(familyDetail);
+                        } else {
+                            DisplayUtil.showToast(activity, R.string.unknow_err);
                         }
                     } else {
                         DisplayUtil.showToast(activity, R.string.unknow_err);
@@ -292,6 +262,37 @@
         });
     }
 
+
+    /**
+     * Makes the four section lists hold exactly what this response carries; a section that is
+     * absent or empty ends up empty. It must be followed directly by bindDetail, which notifies
+     * the pager that the number of pages may have changed.
+     */
+    private void replaceSections(JSONObject responser) {
+        fillUsers(eliteUsers, responser.optJSONArray("elite"));
+        fillUsers(reputationUsers, responser.optJSONArray("reputation"));
+        fillUsers(intelligentUsers, responser.optJSONArray("intelligent"));
+
+        massRecords.clear();
+        JSONArray massArray = responser.optJSONArray("mass");
+        if (massArray != null) {
+            for (int i = 0; i < massArray.length(); i++) {
+                massRecords.add(massArray.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the list even when there is no array, so users of an earlier response never remain.
+     */
+    private void fillUsers(List<HonerUserBean> users, JSONArray userArray) {
+        users.clear();
+        if (userArray != null) {
+            for (int i = 0; i < userArray.length(); i++) {
+                users.add(new HonerUserBean(userArray.optJSONObject(i)));
+            }
+        }
+    }
 
     /**
      * Clears the dynamic containers first so a second response does not append duplicates, then
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Pages the reputation list three users per page, reading the fragment's reputationUsers
-     * directly.
+     * Pages the reputation list three users per page, with at least one page, reading the
+     * fragment's reputationUsers directly. ViewPager throws when the page count changes without
+     * notifyDataSetChanged, so the list may only change right before bindDetail.
      */
     class RankPagerAdapter extends PagerAdapter {
 
